The board main menu filters itself only once, when the menu list is handed in. Entries dropped for review mode or for a missing group are removed from the list for good. If the session later gains game data with a group, or the review flag changes, the hidden entries stay gone. The only way to bring them back is to fetch the menu again. The menu should be able to re-apply its filtering on demand to the entries it was originally given, in their original order. That keeps the grid in step with the current session without another request.

Today setMenu stores the caller's list as this.menu and trims it in place. It takes a temporary copy, walks that copy, and removes from this.menu every entry whose "onReview" value is "HIDE" when RuntimeEnvironment.ON_REVIEWING is set, or "PRIVATE" when it is not. Then, unless the session has game data with a real group id and RuntimeEnvironment.GAMEDATA_GROUPINFO is non-empty, it runs checkGroupAndEmptyLink. That method removes every entry whose link has the Group host and blanks missing links. The copy is thrown away at the end of the method.

That is the root of the gap. Once the copy is discarded, the adapter no longer knows what it was given. The removed maps exist nowhere else the adapter can reach. The main menu view passes the "menu" list from a response straight into setMenu, so that list is probably the only place the entries lived. Suppose the user's session picks up group data after the menu was set, for example after a game login completes. The group entries cannot come back unless the whole menu is requested and set again. The review flag has the same problem in both directions.

What I want is a public refresh that rebuilds the visible entries from the original ones and runs the same filters again. It should read the current values of ON_REVIEWING, BSession and GAMEDATA_GROUPINFO. The natural way is to turn the throwaway copy into a field. setMenu already builds exactly the snapshot needed: a new ArrayList of the entries as given, before anything is removed. Keeping it in a source field costs nothing extra, because the copy is made today anyway.

The filtering itself moves out of setMenu into a private applyFilters. That covers the review loops, the group check, the height lookup and notifyDataSetChanged. setMenu then assigns this.menu, takes the snapshot and calls applyFilters. refresh clears this.menu, adds everything in source back in its original order, and calls applyFilters. The loops now iterate source instead of a local copy. When applyFilters runs, this.menu always holds exactly the entries of source, so iterating source while removing from this.menu is the same safe pattern the copy gave before. The comment over the loops is updated to say it iterates the snapshot.

I considered a setter that only flips the review mode or passes in group data. That would duplicate the state the filters already read from RuntimeEnvironment and BSession, and it would cover only some of the reasons an entry can disappear. Re-running the existing logic against the current environment keeps a single definition of which entries are visible.

I also considered having the adapter stop mutating the caller's list and keep its own copy as this.menu. The header comment states plainly that setMenu keeps the caller's list and removes entries from it. Code elsewhere may well rely on that list reflecting what is shown. So I keep this.menu as the caller's list. refresh clears and refills that same list, which stays consistent with the documented behaviour. The header gains a sentence explaining that refresh restores the entries given to setMenu and filters them again.

Take this example. setMenu receives three entries: A with an ordinary link, B whose link has the Group host, and C with "onReview" set to "PRIVATE". ON_REVIEWING is false and BSession has no game data. Today, and still after the change, setMenu leaves [A]. C goes in the "PRIVATE" loop, and B goes in checkGroupAndEmptyLink because hasData is false. Later the session gains game data with group id "12" and GAMEDATA_GROUPINFO becomes non-empty. Today nothing can make B visible again. With refresh, the list is refilled to [A, B, C]. C is removed again because ON_REVIEWING is still false. The group condition is now false on every branch, so checkGroupAndEmptyLink does not run, and the result is [A, B].

The reverse case works too. The same three entries are set while ON_REVIEWING is true and no entry is marked "HIDE". That leaves [A, C] without game data, since B is still removed by the group check. If review mode is later switched off and refresh is called, C is dropped and the list becomes [A]. Without refresh, C would stay on screen.

A few edge cases. refresh before any setMenu has no source, so it returns without touching anything, and getItemCount keeps reporting 0. setMenu(null) still returns early, and it leaves any previous source in place, which matches how it already leaves the previous menu in place. checkGroupAndEmptyLink writes "" into maps that have no link. Those maps are shared between source and this.menu, so after a refresh such an entry already carries "", and blanking it again changes nothing. Removal goes through List.remove with map equality, exactly as before. Two equal entries are therefore both removed when they match, as they were with the local copy. If a caller adds entries to its own list after setMenu, a refresh drops them because they are not in the snapshot. That seems right, since setMenu is the way to supply new entries. The height lookup and notifyDataSetChanged also run on every refresh, which keeps the grid redrawn after the list changes underneath it.

Nothing a caller sees from setMenu changes. The same entries are removed in the same order, the caller's list is mutated the same way, and the adapter is notified once at the end. setOnMenuSelected and the binding code are untouched. The new public method sits next to setOnMenuSelected so that the public surface stays together.

A test should pin down several things. setMenu followed by refresh with unchanged environment gives the same list. refresh restores original order and brings back group entries once game data with a real group id and group info is present. refresh removes "HIDE" entries after review mode turns on and "PRIVATE" ones after it turns off. refresh before setMenu leaves the item count at 0. The test should also check that the list passed to setMenu is the one refilled, so callers holding it observe the refreshed contents.

@@ -3,7 +3,8 @@
  * binds and what the OnMenuSelected callback receives on tap. setMenu keeps the caller's list
  * itself and removes entries from it: those marked in "onReview" for the current
  * RuntimeEnvironment.ON_REVIEWING mode, and group links unless session game data with a group id
- * and group info are present.
+ * and group info are present. refresh restores the entries last given to setMenu and filters them
+ * again, so entries hidden earlier come back once the review mode or session game data allow it.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
 
@@ -29,6 +30,9 @@
 public class BoardMainMenuAdapter extends RecyclerView.Adapter<BoardMainMenuViewHolder> {
 
 	private List<Map<String, String>> menu = null;
+
+	// The entries as last given to setMenu, before any filtering.
+	private List<Map<String, String>> source = null;
 
 	private BMainMenuView.OnMenuSelected onMenuSelected;
 
@@ -99,18 +103,27 @@
 		if (menu == null)
 			return;
 		this.menu = menu;
+		// Keeps the entries as given so refresh can start over from them.
+		this.source = new ArrayList<>(menu);
 
-		// Iterates a copy so entries can be removed from this.menu mid-loop: in review mode "HIDE"
-		// entries go, otherwise "PRIVATE" ones.
-		List<Map<String, String>> copy = new ArrayList<>(menu);
+		applyFilters();
+	}
 
+	/**
+	 * Removes from this.menu the entries hidden by the current review mode and session game data,
+	 * then updates the row height and redraws. Expects this.menu to hold exactly the entries of
+	 * source.
+	 */
+	private void applyFilters() {
+		// Iterates the snapshot so entries can be removed from this.menu mid-loop: in review mode
+		// "HIDE" entries go, otherwise "PRIVATE" ones.
 		if (RuntimeEnvironment.ON_REVIEWING) {
-			for (Map<String, String> map : copy) {
+			for (Map<String, String> map : source) {
 				if ("HIDE".equals(map.get("onReview")))
 					this.menu.remove(map);
 			}
 		} else {
-			for (Map<String, String> map : copy) {
+			for (Map<String, String> map : source) {
 				if ("PRIVATE".equals(map.get("onReview")))
 					this.menu.remove(map);
 			}
@@ -139,4 +152,18 @@
 	public void setOnMenuSelected(BMainMenuView.OnMenuSelected onMenuSelected) {
 		this.onMenuSelected = onMenuSelected;
 	}
+
+	/**
+	 * Refills the list given to setMenu with its original entries, in their original order, and
+	 * filters them again against the current review mode and session game data. Does nothing
+	 * before setMenu.
+	 */
+	public void refresh() {
+		if (source == null)
+			return;
+		menu.clear();
+		menu.addAll(source);
+
+		applyFilters();
+	}
 }
